On this screen, tapping any of the thirteen views hides it, and that choice is handled badly in two ways. If the activity is recreated, for instance on rotation, every hidden view comes back by itself. While the screen stays open, a view hidden by mistake cannot be brought back at all.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. Back with nothing hidden should leave the screen as it does today.

The screen has thirteen views, and each one sets itself to View.INVISIBLE when it is tapped. That is the whole life of the hidden state: it lives only in the visibility of the view object. The comment above the first listener says as much, noting that nothing here makes a view visible again. So the state is lost when the user would expect it to last, and it lasts when the user might want it undone.

The loss comes from how Android rebuilds an activity. On recreation onCreate runs again, setContentView inflates new view objects, and the lookups attach new listeners to them. The framework's own saved hierarchy state covers things such as text and scroll position, but not the visibility of a plain view. The savedInstanceState bundle reaches super.onCreate and nothing else in onCreate reads it for this purpose, so every view starts again with whatever visibility the layout gives it.

The other half is the missing way back. An invisible view takes no touches, so tapping the empty space does nothing, and the listeners only ever hide. Today the only cure for a mistaken tap is to leave and reopen the screen, or to cause a recreation by accident. That second cure disappears once recreation preserves the state, so I want to solve both halves together. Fixing the first alone would make a stray tap more permanent than it is now.

For the saved half I read the visibility of the views when the state is saved, instead of recording taps as they happen. The visibility is already the truth, and a second record kept by thirteen separate listeners could drift from it. It also means the listeners stay exactly as they are. The cost is a table of the thirteen ids that repeats the ones onCreate looks up, and a comment on the table says that a new view needs an entry there too.

I considered folding the thirteen listeners into one loop over that table, which would remove the repetition. It is tempting, but it rewrites most of onCreate for no visible gain and would bury the behaviour change in a restructuring. The table makes that step easy later, so I leave it for a separate piece of work.

The saved form is a boolean array with one flag per table position. The alternative is a list of the resource ids that are hidden, but those integers are assigned by the build and can shift when resources change. Positions depend only on the order of the table in this class. On restore I also compare the array length with the table length and ignore the saved value if they differ, because flags from a table of another size cannot be matched to views with any confidence.

Restoring belongs in onCreate, after the last listener is attached and before stage1 runs. By then the content view is set and every lookup has already succeeded, since a null result would have thrown at its setOnClickListener call. The restore step can therefore look the views up again without a null check of its own. It does need to accept a null bundle, which is what a first launch passes, and a bundle without the key.

For the way back I use the Back key. A button would need a new view in the layout, and a menu entry would need a label from a string resource, so both reach beyond this class. Back needs neither, and reading it as "undo what I hid, then leave" is a familiar pattern. It does change behaviour: with something hidden, the first press no longer closes the screen. That is the intended difference, and with nothing hidden the call goes straight to super.onBackPressed.

One press shows everything instead of undoing one tap at a time. Stepwise undo would need the order of the taps, which visibility does not hold, so each listener would have to record it and the order would have to be saved as well. It would also put up to thirteen presses between the user and the exit. Showing all of them at once keeps the delay to a single extra press.

Take a user who taps the first and the fifth view and then rotates the device. Under the present lines the new activity shows all thirteen again. With the change, the save step writes an array of thirteen flags with true at positions 0 and 4, and onCreate sets those two views to INVISIBLE while the other eleven keep the visibility from the layout.

Suppose the same user now presses Back. At present the press goes to the default handling and the screen closes, both views having already come back with the rotation. With the change, the helper finds two invisible views, makes them visible and returns true, so the activity stays open. A second press finds none, gets false and closes the screen. A user who never tapped anything gets false on the first press and leaves at once, as now.

The check is for INVISIBLE exactly, not for anything other than VISIBLE. The listeners only ever use INVISIBLE, so a view that is GONE for another reason is neither saved as hidden nor revealed by Back. One assumption remains: a view that the layout itself declares invisible would look the same as a tapped one, and the first Back would reveal it. The layout probably starts all thirteen visible, but that should be checked.

Two comments need care. The one above the first listener claims that nothing makes a view visible again, which stops being true, so it must point to Back. The header should mention both new behaviours. Its remark about no shared state concerns the stage methods, so I narrow the wording to those. The rest of onCreate stays put: the stage chain still runs on each creation, and so does the toast, including after a rotation.

A test should hide two views, recreate the activity and check that exactly those two are invisible. It should then press Back once and expect all thirteen visible with the activity not finishing, and press again and expect it to finish. A launch with a null bundle should hide nothing, and a saved array of the wrong length should be ignored without an exception. Whether rotation really recreates this activity depends on its manifest entry, so the test should force recreation directly.

@@ -2,7 +2,10 @@
  * Sets up a screen whose thirteen views each hide themselves when tapped, then runs a chain of
  * stage methods that ends by creating a detached EditText. It then fills an ItemRecord with fixed
  * strings and shows a short toast. Control passes straight through stage1 to stage7 and then
- * showEditText, with no shared state between the methods.
+ * showEditText, with no shared state between those methods.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them all again, and
+ * leaves the screen only when none is hidden.
  */
 package cn.bradalio;
 
@@ -16,6 +19,30 @@
 import cn.bradalio.model.ItemRecord;
 
 public class EditTextActivity extends Activity {
+
+	/** Bundle key for the flags that tell which of the tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide on a tap, in the order onCreate looks them up. Saved flags are matched to
+	 * views by their position here, so a view that gets such a listener in onCreate needs an entry
+	 * in this table too.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.eukuncvx,
+			R.id.pbskbndcwt,
+			R.id.ykzoksok,
+			R.id.vnwnw,
+			R.id.lsctyakr,
+			R.id.bavehzhtwltla,
+			R.id.smiqulwkxkdx,
+			R.id.qmdygafsmny,
+			R.id.wvfvrkltugyll,
+			R.id.gisyavpkdxnh,
+			R.id.qpvavrbbxfp,
+			R.id.xiqzdifdcb,
+			R.id.vxwgebglyprgy
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +52,8 @@
 		// setOnClickListener call after it would throw.
 		setContentView(R.layout.wsvideoreedit_layout_drfcmagpzt);
 		// Each listener reaches its view through a final local, so a tap hides only that one view;
-		// INVISIBLE keeps its space in the layout, unlike GONE, and nothing here makes it visible
-		// again.
+		// INVISIBLE keeps its space in the layout, unlike GONE. The listeners never make a view
+		// visible again; onBackPressed does that for all of them at once.
 		final View firstView = findViewById(R.id.eukuncvx);
 		firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +155,10 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The views above are freshly inflated, so those hidden before a recreation must be hidden
+		// again here.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs stage1 through stage7 in order, each calling the next, so the EditText is created
 		// before the record and toast below.
 		stage1();
@@ -153,6 +184,33 @@
 
 
 	/**
+	 * The framework does not save the visibility of a view, so it is stored here as one flag per
+	 * entry of TAPPABLE_VIEW_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+
+	/**
+	 * The first press brings back whatever was hidden; with nothing hidden, Back leaves the screen
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
 	 * Each stage method only forwards to the next, giving a fixed depth of seven calls before
 	 * showEditText runs.
 	 */
@@ -194,4 +252,41 @@
 	void showEditText() {
 		new EditText(this).setVisibility(View.VISIBLE);
 	}
+
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The bundle is null on a first
+	 * launch. Flags whose number does not match the table are ignored, because they cannot be
+	 * matched to views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
